A rewarded ad that has been loaded but not shown is reported as valid for as long as it is held, even hours later. Google's guidance is to discard a loaded ad after an hour, because it may no longer pay out. Validity checks should turn false once the ad is an hour old, both before and after it is handed to the caller. Showing itself should not be blocked.

Both validity answers here are pure presence checks. checkAdValidity on the adapter returns rewardedAd != null, and isValid on RewardedAdWrapper does the same with the reference it took over in its constructor. Nothing records when the ad arrived: onAdLoaded stores rAd and calls loadCallback.onLoaded straight away. A Google rewarded ad is not good forever, though. The published guidance for the ads library is to throw away an ad held for more than an hour and request another. An app that preloads a rewarded ad and comes back to it much later is told it is fine, when it should be told to load again.

The missing fact is the load time, so I record it in onAdLoaded next to the reference, before the listener is told. That order matters for the same reason as it does for the ad: a listener may call createAd at once, and the wrapper must copy a time that is already set. The wrapper needs its own copy because its constructor moves the ad out of the adapter, and the age must count from loading, not from createAd. Restarting the clock there would give an ad that sat in the adapter for fifty minutes another full hour.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. System.nanoTime may stop during deep sleep, which is exactly when a preloaded ad ages unnoticed. I also prefer computing the age on each check over posting a delayed task that clears the field: a timer would have to be moved or cancelled when the ad changes hands, and it would take the ad away from a caller instead of just answering the question honestly.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. At 4,599,999 its age is 3,599,999 ms, and both checks give true now and afterwards. At 4,600,000 the age is exactly 3,600,000 ms; today both still say true, while with the limit treated as inclusive both say false. A missing ad gives false either way, because the null test comes first and the load time is never consulted, so its initial zero does no harm.

The adapter's constructor keeps its four parameters, so RewardedAdLoader goes on creating it as it does. Whoever checks validity will now see false for an old ad and probably requests a fresh one; how the surrounding code reacts still has to be checked. I do not refuse to show an expired ad, since validity is the question being asked and a late show may still work. A test should pin the two sides of the one-hour boundary on the adapter and on the wrapper, and that a wrapper created late inherits the original load time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,18 +47,25 @@
         public RewardedAd rewardedAd;
 
         /**
+         * Load time taken over from the adapter, so the ad's age counts from loading and not from
+         * createAd.
+         */
+        private final long loadedAtMs;
+
+        /**
          * Takes the ad and clears the adapter's field, so checkAdValidity becomes false and a
          * second createAd would get a wrapper whose isValid is false.
          */
         public RewardedAdWrapper(GoogleRewardedAdapter ownerAd) {
             super(ownerAd);
             rewardedAd = ownerAd.rewardedAd;
+            loadedAtMs = ownerAd.loadedAtMs;
             ownerAd.rewardedAd = null;
         }
 
         @Override
         public boolean isValid() {
-            return rewardedAd != null;
+            return rewardedAd != null && !isPastLifetime(loadedAtMs);
         }
 
         @Override
@@ -144,6 +152,17 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Google advises discarding a loaded ad that has not been shown within an hour.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored. Only meaningful while
+     * rewardedAd is set.
+     */
+    private long loadedAtMs;
+
     public GoogleRewardedAdapter(LoadListener<ZJRewardedAd> loadCallback, String adPosId, AdSlot2 adSlot, AdConfig adParams) {
         super(loadCallback, adPosId, adSlot, adParams);
     }
@@ -155,7 +174,14 @@
 
     @Override
     public boolean checkAdValidity() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isPastLifetime(loadedAtMs);
+    }
+
+    /**
+     * Uses the elapsed clock, which counts deep sleep and ignores changes of the wall time.
+     */
+    private static boolean isPastLifetime(long loadedAtMs) {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
     }
 
     @Override
@@ -193,6 +219,7 @@
                             // Stored before onLoaded so that a listener calling createAd at once
                             // sees the ad.
                             rewardedAd = rAd;
+                            loadedAtMs = SystemClock.elapsedRealtime();
                             loadCallback.onLoaded(GoogleRewardedAdapter.this);
                         }
 
